A group always shows its contacts in one fixed order, so in a large group the few people someone talks to every day are scattered through the list. Let contacts be pinned to the top of a group and unpinned again. Pinned contacts come first, in the usual order among themselves, and the rest follow in the usual order. Callers need to ask whether a contact is pinned and how many pinned contacts lead the list. Only members can be pinned, and a pin ends when its contact leaves or the group is removed. Groups without pins must look as they do today.

The order of contacts inside a group is decided in one place. sortItems calls Collections.sort(contacts) with no comparator, so the only possible order is the natural ordering of IContact. Nothing in the group can influence that, and the fields hold nothing that would mark one member as more important than another. That is the gap: position depends entirely on the contact and never on a choice made for this particular group.

The wish is inherently per group. The same person may matter a lot in one group and be an ordinary entry in another. That rules out putting a flag on the contact and teaching its natural ordering about it, because the flag would then apply everywhere the contact appears. The state belongs next to contacts and pids, in the group itself.

I keep the pins as a set of MetaPID, in the same way that pids already mirrors the list. Ids are the key this class uses for membership, and a hash lookup is cheap enough to do inside a comparator. A separate list of pinned contacts would be the other obvious form, but then every reader would have to stitch two lists together, and getItems returns a single ArrayList that callers index into. With a set, the list stays whole and only its order changes.

For ordering, sortItems gets a comparator that first asks whether each side is pinned. If exactly one is, that one goes first. If both or neither are, it falls back to first.compareTo(second), which is the comparison Collections.sort(contacts) makes today. It is a consistent ordering, since it amounts to comparing a two-valued rank and then the natural order. With an empty pin set every comparison takes the fallback, so a group that nobody has pinned anything in comes out exactly as before.

Take a group holding Clara, Anna and Boris, and assume their natural ordering is alphabetical. Under the present lines sortItems yields Anna, Boris, Clara, and there is no call that could change it. With Clara pinned, comparing Anna with Clara gives 1 and comparing Clara with Boris gives -1, while Anna against Boris still uses compareTo. The result is Clara, Anna, Boris. If Boris is pinned as well, the two pinned contacts are compared naturally and the list reads Boris, Clara, Anna.

I considered ordering pinned contacts by the moment they were pinned. It would need a rank per id rather than plain membership, and the list would then mix two ideas of order. Natural order among the pinned is easier to predict, and it means pinning the same people in a different sequence gives the same screen.

Sorting is lazy, and getItems only sorts when isSorted is false. So a pin or unpin that takes effect has to clear that flag, just as removeContact does, or the change would stay hidden until some unrelated mutation came along. A call that changes nothing leaves the flag alone and returns false, which spares a pointless sort and tells the caller whether a refresh is worth doing. Pinning Clara twice therefore returns true and then false.

Pinning only makes sense for a member, so pinContact checks pids first and ignores an unknown id. Without that check a pin could sit waiting for somebody who is not in the group and surprise the user when that person is added later. It returns false in that case instead of throwing, because a contact may well leave between the moment a menu opens and the moment an entry in it is chosen.

The same thought settles what happens on departure. removeContact drops the id from contacts and pids, and it now drops the pin too. Remove Clara while she is pinned, add her again, and she lands in her ordinary place. prepareRemoveGroup clears its collections after the loop, and the pins are cleared along with them. Its comment speaks of both collections, which would no longer be accurate with three, so the wording has to follow. Pins are not carried over to the group a contact is handed to, because they express a choice about this group only.

A screen that draws a divider under the pinned block needs to know where that block ends. The size of the pin set would nearly do, but HuddyGroup overrides getItems and builds on the list it gets from super, so what is shown there may differ from what is stored. I count the leading pinned entries of getItems() instead. That keeps the number consistent with the list a reader gets, even if a subclass trims it or places something else in front.

Locking follows the convention stated above getItems, where the public readers hold the lock and the method itself does not take it. All four new methods are synchronized. The comparator reads the pin set directly, since it runs inside a sort that is reached through getItems with the lock already held. As getItems returns the internal list, somebody holding on to that list will see it reordered by the first read after a pin, which is how it already behaves after any other mutation.

HuddyGroup also has its own removeContact taking a MetaPID. If it goes through the inherited removeContact the pin is dropped with the contact, but if it touches the protected collections directly a stale pin could remain. A stale pin matches no entry in the list, so it does no harm until the same person returns. That path still has to be checked, as does whether any subclass replaces sortItems, because such an override would not take pins into account.

I leave the IGroup interface as it is. Adding methods there would oblige every implementation to provide them, including any that do not extend GroupBase. The new methods are public on the base class, so Group and HuddyGroup both inherit them and code holding either type can use them. The class comment and the comment on getItems both describe the sort order, so both have to mention pins.

Tests should pin down the order with no pins, with one and with two, and the return to the plain order after unpinning. They should read the list once before pinning, so that a forgotten isSorted reset shows up as a stale order. Beyond that, I want a case for an unknown id returning false and leaving no pin, one for remove and add again coming back unpinned, and one checking that the count is 0 for an unpinned group and 2 with two pinned members at the top.

@@ -1,7 +1,8 @@
 /*
  * Shared base for groups that keeps a de-duplicated, lazily sorted contact list. The pids set
  * mirrors contacts so membership checks avoid scanning the list. Every mutation clears isSorted,
- * and the next read through getItems sorts once. compareTo orders huddy groups first, then the
+ * and the next read through getItems sorts once. Pinned contacts sort ahead of the others, and a
+ * pin lasts only while its contact is in the group. compareTo orders huddy groups first, then the
  * user's department, then by case-insensitive name, with unnamed groups last.
  */
 package com.ixtanex.fdp.feed.groups;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
      * keep the two in step.
      */
     protected final Set<MetaPID> pids = new HashSet<MetaPID>();
+    /**
+     * Ids of the contacts pinned to the top of this group. Only ids found in pids can be pinned;
+     * removeContact and prepareRemoveGroup drop the pins of the contacts they take out.
+     */
+    private final Set<MetaPID> pinnedPids = new HashSet<MetaPID>();
 
     boolean isDepartment = false;
     protected int order;
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Not synchronized itself; the public readers above hold the lock when calling it. It returns
-	 * the internal list, not a copy, sorted by IContact's natural ordering.
+	 * the internal list, not a copy, with pinned contacts first and IContact's natural ordering
+	 * within the pinned and the unpinned part.
 	 */
 	protected ArrayList<IContact> getItems() {
 		if (!isSorted) {
@@ -92,7 +100,7 @@
 	@Override
 	public synchronized void prepareRemoveGroup() {
 	    // Each contact first drops this group and is then added to whatever group getGroup reports
-	    // afterwards. Only after the loop are both collections cleared.
+	    // afterwards. Only after the loop are the collections cleared, pins included.
 	    final int size = contacts.size();
 		for (int i = 0; i < size; i++) {
 			final IContact c = contacts.get(i);
@@ -102,6 +110,7 @@
 			targetGroup.addContact(c);
 		}
 		pids.clear();
+		pinnedPids.clear();
 		contacts.clear();
 	}
 
@@ -109,7 +118,54 @@
 	public synchronized void removeContact(final IContact contact) {
 		contacts.remove(contact);
 		pids.remove(contact.getId());
+		pinnedPids.remove(contact.getId());
 		isSorted = false;
+	}
+
+	/**
+	 * Pins the contact with the given id to the top of this group. An id that is not in the group
+	 * is ignored.
+	 *
+	 * @return true if the contact was not pinned before and is now
+	 */
+	public synchronized boolean pinContact(final MetaPID pid) {
+		if (!pids.contains(pid) || !pinnedPids.add(pid)) {
+			return false;
+		}
+		isSorted = false;
+		return true;
+	}
+
+	/**
+	 * Returns a pinned contact to its ordinary place in this group.
+	 *
+	 * @return true if the contact was pinned before
+	 */
+	public synchronized boolean unpinContact(final MetaPID pid) {
+		if (!pinnedPids.remove(pid)) {
+			return false;
+		}
+		isSorted = false;
+		return true;
+	}
+
+	public synchronized boolean isContactPinned(final MetaPID pid) {
+		return pinnedPids.contains(pid);
+	}
+
+	/**
+	 * Number of pinned contacts that lead the list, which is also the position of the first
+	 * contact after them. Counted over getItems so that it matches what the readers return.
+	 */
+	public synchronized int getPinnedContactsCount() {
+		int count = 0;
+		for (final IContact c : getItems()) {
+			if (!pinnedPids.contains(c.getId())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -118,7 +174,18 @@
 	}
 	
 	protected void sortItems() {
-		Collections.sort(contacts);
+		// Pinned contacts go first; within each part the natural ordering decides
+		Collections.sort(contacts, new Comparator<IContact>() {
+			@Override
+			public int compare(final IContact first, final IContact second) {
+				final boolean firstPinned = pinnedPids.contains(first.getId());
+				final boolean secondPinned = pinnedPids.contains(second.getId());
+				if (firstPinned != secondPinned) {
+					return firstPinned ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
 	}
 
 	@Override
